Opening the login screen sets up ShareSDK on the main thread before the title bar is even filled in. The screen slides up with an animation when it is opened from the load-state view, so that work delays the first frame for everyone, including people who only want to type a phone number and password.

Please make the screen open without waiting for ShareSDK. The Wechat button must work as it does now, even when tapped straight after opening, and a visit to the screen should still leave ShareSDK set up, though slightly later than today.

The first thing initActivity does today is call ShareSDK.initSDK(this), and only then does it set the title and the register text. The call is synchronous, so whatever it costs is paid before the screen can be laid out and drawn. I have no measurement of that cost, but third-party SDK setup usually means reading configuration and preparing storage, which is exactly the kind of work that should not sit in front of a first frame.

This is the path worth improving because every visit goes through it. The login screen is opened from the load-state container with a roll_up enter animation, and from a helper in Common as well. Main-thread work at that moment competes directly with the animation. In this activity the SDK is needed once the user taps the Wechat image, where ShareSDK.getPlatform is called. Someone who signs in with the two text fields probably gets nothing from it, yet waits for it all the same.

The simplest answer would be to move initSDK into the Wechat case and leave it there. That frees the opening, but it shifts the whole cost onto the tap, so the button would feel slow on first use. It also means a visit without a Wechat tap never sets the SDK up at all. Some other screen may quietly rely on the login screen having done that; I would still have to check, and I prefer not to make the change depend on it.

Running the setup on a worker thread is the other obvious option. I reject it because I don't know that initSDK is safe away from the main thread, and the tap would then need to wait for a setup in progress. Keeping both callers on the main thread means a plain boolean is enough and no locking is needed.

So I let the main thread's message queue decide. initActivity sets the title and registers an idle handler, and the handler performs the setup when the queue has nothing due. Launch, layout and the first drawing pass are normally queued ahead of that point, so the setup falls behind them. The Wechat case calls the same ensureShareSdk method before getPlatform, which covers a tap that arrives before the queue has gone quiet. The handler returns false, so the queue drops it after one run.

Take a visit where the user only types a password. Under the present lines initSDK runs once, before the title is set. Under the new lines shareSdkReady is false when initActivity returns, the title is already in place, and at the first idle moment the handler calls initSDK once and the flag becomes true. The count is one in both cases; only the moment differs. If the user taps Wechat after that, ensureShareSdk finds true and goes straight on to getPlatform.

Now take a tap that beats the idle moment. Today the SDK is ready because creation has already paid for it. With the new lines the flag is still false, so the tap runs initSDK, sets the flag to true and then asks for the platform, in the same order as before. When the idle handler runs later it sees true and does nothing, so the total is again one call. That user pays the cost on the tap, which is no worse than paying it on opening.

The flag belongs to the activity instance and is not static. A recreated screen therefore sets the SDK up again, as it does today, and a flag can't go stale across screens if some other code shuts the SDK down. I set it only after initSDK returns. That matters because the message queue catches exceptions thrown by idle handlers: if the idle attempt fails, the flag stays false and the tap tries again, and a failure there surfaces instead of being hidden behind a flag that wrongly says ready.

Leaving the screen very quickly is the remaining case. The pending handler keeps a reference to the activity until the queue goes idle, which should be brief, and then the setup still runs. I could skip it when the activity is finishing, but then a short visit would leave the SDK unset, which it never does now. Passing this as the context is unchanged, so whatever the SDK retains, it retains today as well.

A test should pin down three things: that initSDK has not been called when initActivity returns, that it has been called exactly once after the main queue goes idle, and that a Wechat click before idle calls it before getPlatform and leaves the later idle run without effect. The existing test that calls onComplete directly with its own Wechat object should be unaffected, since neither onComplete nor the platform it receives goes through the new flag. The class comment also deserves a sentence about when the SDK is set up, because initActivity no longer makes it obvious.

@@ -4,10 +4,14 @@
  * UserService.login. The Wechat route goes through authorize, the PlatformActionListener callbacks
  * and then authorizeLogin, which sends the platform profile to UserService.threeLogin. Both
  * replies end in handleLoginResult, where a null login type marks the password route.
+ * ShareSDK is not set up while the screen opens: that happens when the main thread first goes
+ * idle, or on the Wechat tap if the tap comes earlier.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,12 @@
 	 */
 	private int authorizeFlag = 1;
 
+	/**
+	 * Whether this screen has already set ShareSDK up. It is read and written on the main thread
+	 * only, and it is kept per instance so that a recreated screen sets the SDK up again.
+	 */
+	private boolean shareSdkReady = false;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_login;
@@ -69,8 +79,10 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		ShareSDK.initSDK(this);
 		getTitleViewBar().setTitle(R.string.login).setRightText(R.string.register);
+		// Only the Wechat route needs ShareSDK here, so its setup must not hold up the first
+		// frame or the enter animation.
+		initShareSdkWhenIdle();
 	}
 
 	@OnEditorAction(R.id.et_password)
@@ -100,6 +112,9 @@
 			break;
 		case R.id.img_login_weixin:
 			authorizeFlag = 1;
+			// The tap can come before the main thread has been idle, so the SDK may still have to
+			// be set up here.
+			ensureShareSdk();
 			Platform mPlatformWechat = ShareSDK.getPlatform(this, Wechat.NAME);
 			// Authorization starts only when the Wechat client is usable on the device. Otherwise
 			// a toast explains why nothing happens.
@@ -112,6 +127,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the ShareSDK setup to the first moment when the main thread has nothing else due, which
+	 * is normally after the screen has been drawn.
+	 */
+	private void initShareSdkWhenIdle() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+			@Override
+			public boolean queueIdle() {
+				ensureShareSdk();
+				// Returning false removes the handler, because one run is enough.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sets ShareSDK up unless this screen has done so already. Must be called on the main thread.
+	 */
+	private void ensureShareSdk() {
+		if (shareSdkReady) {
+			return;
+		}
+		ShareSDK.initSDK(this);
+		// Set last, so that a failed setup during idle time is tried again on the Wechat tap.
+		shareSdkReady = true;
 	}
 
 	private void checkLogin() {
